There is no way to start over from inside the game. The model keeps best times for every mode, the play counters and the achievements, but the only way to change the stored times is `setHighscores`, which covers just the standard and simple times. A player who wants a fresh start has to wipe the app's data, and that also throws away options, theme and personalization. The model should offer one call that clears all best times, play counters and achievements, keeps preferences untouched, and makes sure the cleared state is written back.

The model holds ten per-mode best times. They are `highscore`, `simpleHighscore`, `fastHighscore`, `hardHighscore`, `fastAndEasyHighscore`, `fastAndHardHighscore`, `barrelRacingHighscore`, `realthingwithrethrowHighscore`, `realthingHighscore` and `roundupHighscore`. It also holds the static play counters `nstandard`, `neasy`, `headed` and `heeled`, and the static `achievements` array with the pending `achievement` index. The only public mutator for progress is `setHighscores(h, sh)`, and it touches two of the ten times. Nothing resets the rest. A screen that wanted to offer "reset progress" would have to reach into every field itself and repeat the MAXSCORE convention, which is easy to get wrong.

The convention is clear from the file. MAXSCORE means no time yet. The constructor seeds most times with it, and `load()` maps stored values of 1 or less (0 or less for some) back to MAXSCORE. A reset should therefore set every time to MAXSCORE, not to 0. Zero would also end up as MAXSCORE after a save and load, but it would be wrong in memory until then.

I am adding two public methods. `resetBestTimes()` sets all ten times to MAXSCORE. Unlike the constructor, it includes `barrelRacingHighscore`, because a reset must not leave one mode's time behind. `resetProgress()` calls it, zeroes the four counters, clears the achievements, and sets `dosave = true`. Raising `dosave` is what makes the reset persistent. `shallSave()` reports that flag, and `save()` clears it again after writing, so the next save cycle picks up the cleared state with no further help from the caller. Other screens already request saves the same way, by setting `dosave` to true.

The achievement clearing already exists inline in the constructor: a loop over `NACHIEVEMENTS` writing 0, then `achievement = -1`. I am moving those lines into a private `clearAchievements()` so the constructor and the reset share one definition. The constructor's behaviour does not change. It still sizes the array after the pro adjustment of `NACHIEVEMENTS`, and then calls the helper, which runs the same loop and sets -1. Because the helper loops to `NACHIEVEMENTS` and not to a fixed count, the reset also covers the two extra pro achievements.

The reset deliberately leaves some things alone: `playmusic`, the simple, fast and hard flags, `joystickLeft`, the theme, and the personalization values. Those are preferences, not progress, and clearing them would undo exactly what the task asks to keep. I also leave the state that `RoundupScreen` saves from offset 256. I don't know its structure from here, so only `roundupHighscore`, which this class owns, is reset. Whether the roundup screen's own data counts as progress probably still has to be checked.

Here is an example. Say a player has `highscore` 4200, `barrelRacingHighscore` 3100, `neasy` 30 and `achievements[SILVER]` 1. Today there is no call that changes the last three, and `setHighscores` can only overwrite `highscore` and `simpleHighscore`. After `resetProgress()`, all ten times are MAXSCORE, `neasy` is 0, `achievements[SILVER]` is 0, `achievement` is -1, and `shallSave()` returns true. The next `save()` then writes MAXSCORE to slot 0 and to `NACHIEVEMENTS + 16`, 0 to slot 6 and slot 10, and -1 to slot `NACHIEVEMENTS + 9`.

For persistence, MAXSCORE is above the `<= 1` thresholds in `load()`, so a reloaded reset keeps MAXSCORE for every time. The saved layout does not change: no slot moves and no new slot is used. Old saves therefore load exactly as before.

A test in the style of the existing rules tests could do the following. Set up a model and give it non-trivial times, counters and achievements. Call `resetProgress()` and check that `shallSave()` is true. Save into a state array, load into a fresh `WranglerModell`, and assert that every time equals MAXSCORE and every counter and achievement is 0. It should also assert that an option flag such as `WranglerOptions.joystickLeft` survives the round trip. Finally, the class header and the `achievement` field comment are updated to mention the new reset, so the documented lifecycle of `achievement` and of the save flag stays accurate.

@@ -4,7 +4,8 @@
  * The constructor seeds every best time it sets with MAXSCORE and starts the three music tracks
  * with only track 0 audible; setup() registers the screens, shows the first one and raises doload.
  * save() and load() map all of this onto a long array by fixed slot, and shallSave()/shallLoad()
- * expose the dosave and doload flags that those methods clear.
+ * expose the dosave and doload flags that those methods clear. resetProgress() starts the player
+ * over, clearing best times, play counters and achievements but keeping options, and raises dosave.
  */
 package de.pellavo.tatanka;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * achievement starts at -1, and save() puts it back to -1 after writing it to slot
-	 * NACHIEVEMENTS + 9.
+	 * NACHIEVEMENTS + 9; resetProgress() also sets it back to -1.
 	 */
 	public int achievement, abouts=0;
 
@@ -67,6 +68,10 @@
 			NACHIEVEMENTS = THEREALTHINGWITHRETHROW + 1;
 		}
 		achievements = new long[NACHIEVEMENTS];
+		clearAchievements();
+	}
+
+	private void clearAchievements() {
 		for (int i = 0; i < NACHIEVEMENTS; i++) {
 			achievements[i] = 0;
 		}
@@ -76,6 +81,32 @@
 	public void setHighscores(long h, long sh) {
 		highscore = h;
 		simpleHighscore = sh;
+	}
+
+	/**
+	 * Puts every per-mode best time back to MAXSCORE, the value the score screens treat as no
+	 * time yet.
+	 */
+	public void resetBestTimes() {
+		highscore = simpleHighscore = WranglerHighscore.MAXSCORE;
+		fastHighscore = hardHighscore = WranglerHighscore.MAXSCORE;
+		fastAndEasyHighscore = fastAndHardHighscore = WranglerHighscore.MAXSCORE;
+		barrelRacingHighscore = WranglerHighscore.MAXSCORE;
+		realthingwithrethrowHighscore = realthingHighscore = roundupHighscore = WranglerHighscore.MAXSCORE;
+	}
+
+	/**
+	 * Starts the player over: best times, play counters and achievements are cleared and a save
+	 * is requested. Options, music, theme and personalization are kept.
+	 */
+	public void resetProgress() {
+		resetBestTimes();
+		nstandard = 0;
+		neasy = 0;
+		headed = 0;
+		heeled = 0;
+		clearAchievements();
+		dosave = true;
 	}
 
 	public void setup() {
